Two wage tax return records can only be compared one amount at a time today. A caller has to fetch each figure from both records, cope with amounts that were never set, and keep its own list of which figures exist. That is tedious, and a forgotten figure goes unnoticed.

An LStA should be able to say in which amounts it differs from another LStA, and by how much. An unset amount should count as zero, and amounts of equal value should not show up. The figures kept as text are not part of this. Existing accessors and storage stay as they are.

The class carries the figures of one return and offers them strictly one by one. The header comment says as much: each value sits behind a getter that first calls requireLoaded, and a setter writes the field. That suits code that wants one known figure, but nothing in the class treats the amounts as a set, so nothing can answer a question about all of them at once.

The question that suffers most is what changed between two returns. The same header comment says the class has no history of periods, so a record cannot be asked about its own past. The only way to see a change is to hold two records side by side, and the class gives no help with that.

A caller who wants the comparison has to write a pair of getter calls and a subtraction for every amount. There are 55 amount fields once the suffixed ones are counted, so that is a long block of near-identical code in a place that does not own the fields. If one figure is missing there, the result looks complete and is not.

Unset values make it worse. The comment above mKz33 says that unset amounts stay null and that no field gets a default of zero. Take a record whose Kz42 is 1250.00 and whose Kz42fj was never set, and another with 1200.00 and 80.00. Subtracting the getters gives 50.00 for the first figure, but for the second the subtraction is called on null and throws a NullPointerException. Every caller needs a guard on both sides of every figure.

So I want the comparison inside LStA, as getAmountDifferences with the other record as its argument. It returns a map from figure to difference, where the difference is this record minus the other. For the two records above, the result holds 42 with 50.00 and 42fj with -80.00, and nothing else if the remaining amounts agree. The keys are the accessor names without the leading getKz, so a reader can go straight from a key to the getter.

Treating an unset amount as zero is a decision that needs saying out loud. For a difference it is the natural reading: a figure absent from one return and 80.00 in the other differs by 80.00. The consequence is that unset against an explicit zero is no difference at all. I keep this rule in a small private helper, orZero, used only for the comparison. The fields keep their nulls, because the distinction between unset and zero may well matter when a record is stored.

Equality needs the same care. BigDecimal.equals looks at the scale, so 300.0 and 300.00 are unequal to it, and a record filled by a calculation could then appear to differ from one read back from storage. I subtract first and test the signum of the result, which is zero for that pair whatever the scales are. A real difference goes into the map exactly as the subtraction yields it, with no rounding.

To walk over all amounts I need them in one place, so a private collectAmounts puts each field into a map under its key. It includes the null ones on purpose. If it skipped them, a figure set only in the other record would never be visited when I loop over this record's entries, and the -80.00 in the example would be lost. With all keys always present, looping over one side is enough. A LinkedHashMap accepts null values and keeps the order in which I put them, which follows the field declarations, so the result order is predictable.

I considered reflection over the fields whose names start with mKz. It would save the long list, but it would tie the result to naming conventions, pick up the text figures unless filtered by type, and turn a rename into a silent change of keys. I also considered replacing the separate fields with a map altogether. That would touch every accessor, and the persistency manager copies values through the individual getters, so the gain is small for the risk. An explicit list is dull, but it can be checked by eye.

The cost of the list is that a new amount field must be added to it as well, or it drops out of the comparison quietly. I extend the comment at the start of the amount fields to say so, since that is where someone adding a field is going to look. The header comment also gets a sentence, so that the comparison is found by a reader who only skims the top.

Loading has to keep working as the getters promise. A record built from an id and a version has empty fields until it is loaded, and reading them directly would report every amount as missing. collectAmounts therefore calls requireLoaded before it touches any field. Since it runs once on each record, both sides are loaded before anything is compared. Passing null as the other record fails with a NullPointerException, which I leave as it is: there is no sensible difference to nothing, and an empty map would falsely claim that the two agree.

The nine figures above mKz33 are Strings, and I leave them out. A numeric difference has no meaning for text that the class never parses, and mixing them in would force a looser value type on the whole result. The method name and its comment both speak of amounts, so the limit is plain to a caller. The year, the period and the account are not checked either; whether two records are worth comparing is for the caller to judge.

Nothing existing changes its behaviour. I add no field, so what is stored stays the same, and the report code that adds up Kz42fj and Kz35 still gets the values it gets today. Because the new method takes an argument, it is not a bean property either, so property-based tools should pass it by. The returned map is built fresh on each call, and a caller may alter it without affecting either record.

The test that matters most guards the list. It should give each of the 55 amounts a distinct value through its setter, compare that record with an empty one, and expect 55 entries, each with the value set under that key; that catches a missing figure as well as two crossed ones. Further cases should pin the sign by swapping the two records, the 300.0 against 300.00 pair, unset against zero, and a record compared with itself giving an empty map. It still has to be checked that requireLoaded leaves a freshly created record alone, which it probably does, so that these tests can run without a database.

@@ -3,7 +3,8 @@
  * behind a getter that first calls requireLoaded and a setter that writes the field without it.
  * Storage goes through LStAPersistencyManager, which getPM fetches from the application context on
  * each load, saveImpl or deleteImpl. The class extends PersistentObject directly and has no
- * history of periods, and its domain key is simply the object id.
+ * history of periods, and its domain key is simply the object id. Two records can be compared
+ * amount by amount through getAmountDifferences.
  */
 package com.dravodor.personnel.domain.lsta;
 
@@ -13,6 +14,8 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Kennzahlen of one wage tax return as it was sent (ELSTER LStA record), belonging to its
@@ -62,7 +65,8 @@
 	private String mKz91;
 	private String mKz92;
 	/**
-	 * Unset amounts stay null, and no field is given a default of zero.
+	 * Unset amounts stay null, and no field is given a default of zero. Every amount field from
+	 * here on is also listed in collectAmounts, and a new one has to be added there as well.
 	 */
 	private BigDecimal mKz33;
 	private BigDecimal mKz35;
@@ -154,6 +158,13 @@
 		return UtilitiesManager.getBean("lStAPersistencyManager", LStAPersistencyManager.class);
 	}
 
+	/**
+	 * Reads an unset amount as zero. Only the comparison does this; the fields keep their null.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	@Override
 	protected void load() {
 		getPM().load(this);
@@ -181,6 +192,25 @@
 		return getObjectid();
 	}
 
+	/**
+	 * Returns the amounts in which this record differs from the other one, each as this record's
+	 * value minus the other's. The keys are the accessor names without "getKz", such as "42" or
+	 * "42vj", in the order of the fields. An unset amount counts as zero, and amounts that differ
+	 * only in scale are equal. The figures kept as text are not compared.
+	 */
+	public Map<String, BigDecimal> getAmountDifferences(LStA other) {
+		Map<String, BigDecimal> otherAmounts = other.collectAmounts();
+		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, BigDecimal> entry : collectAmounts().entrySet()) {
+			BigDecimal otherAmount = orZero(otherAmounts.get(entry.getKey()));
+			BigDecimal difference = orZero(entry.getValue()).subtract(otherAmount);
+			if (difference.signum() != 0) {
+				result.put(entry.getKey(), difference);
+			}
+		}
+		return result;
+	}
+
 	public LStAAccount getLStAAccount() {
 		requireLoaded();
 		return mLStAAccount;
@@ -890,6 +920,71 @@
 
 	public void setKz83(BigDecimal value) {
 		mKz83 = value;
+	}
+
+	/**
+	 * Lists every amount field under its key, in the order of the fields. Unset amounts are
+	 * included with a null value, so the keys are the same for every record.
+	 */
+	private Map<String, BigDecimal> collectAmounts() {
+		requireLoaded();
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		amounts.put("33", mKz33);
+		amounts.put("35", mKz35);
+		amounts.put("41", mKz41);
+		amounts.put("42", mKz42);
+		amounts.put("42vj", mKz42vj);
+		amounts.put("42fj", mKz42fj);
+		amounts.put("43", mKz43);
+		amounts.put("44", mKz44);
+		amounts.put("45", mKz45);
+		amounts.put("46", mKz46);
+		amounts.put("47", mKz47);
+		amounts.put("48", mKz48);
+		amounts.put("49", mKz49);
+		amounts.put("49vj", mKz49vj);
+		amounts.put("49fj", mKz49fj);
+		amounts.put("61", mKz61);
+		amounts.put("61vj", mKz61vj);
+		amounts.put("61fj", mKz61fj);
+		amounts.put("62", mKz62);
+		amounts.put("62vj", mKz62vj);
+		amounts.put("62fj", mKz62fj);
+		amounts.put("63", mKz63);
+		amounts.put("63vj", mKz63vj);
+		amounts.put("63fj", mKz63fj);
+		amounts.put("64", mKz64);
+		amounts.put("64vj", mKz64vj);
+		amounts.put("64fj", mKz64fj);
+		amounts.put("65", mKz65);
+		amounts.put("65vj", mKz65vj);
+		amounts.put("65fj", mKz65fj);
+		amounts.put("66", mKz66);
+		amounts.put("66vj", mKz66vj);
+		amounts.put("66fj", mKz66fj);
+		amounts.put("67", mKz67);
+		amounts.put("67vj", mKz67vj);
+		amounts.put("67fj", mKz67fj);
+		amounts.put("68", mKz68);
+		amounts.put("68vj", mKz68vj);
+		amounts.put("68fj", mKz68fj);
+		amounts.put("72", mKz72);
+		amounts.put("72vj", mKz72vj);
+		amounts.put("72fj", mKz72fj);
+		amounts.put("74", mKz74);
+		amounts.put("74vj", mKz74vj);
+		amounts.put("74fj", mKz74fj);
+		amounts.put("78", mKz78);
+		amounts.put("78vj", mKz78vj);
+		amounts.put("78fj", mKz78fj);
+		amounts.put("70", mKz70);
+		amounts.put("73", mKz73);
+		amounts.put("73vj", mKz73vj);
+		amounts.put("73fl", mKz73fl);
+		amounts.put("76", mKz76);
+		amounts.put("77", mKz77);
+		amounts.put("83", mKz83);
+		return amounts;
 	}
 
 	/**
